The team member rate screen fails quietly in several ways. A rate whose payment type the screen does not know is dropped, a payment type with no stored rate simply leaves its fields blank, and a failed server response produces nothing at all. If an entered rate cannot be converted when saving, nothing says which rate it was or what was typed. Please make each of these cases traceable from the device log, including what each entered rate is converted to. What the user sees, what is sent and how errors propagate must stay as they are.

The screen has three silent spots. While filling the fields, the `when` on `rate.type` ends in `else -> {}`, so a rate of any unhandled type vanishes. Once the loop is done, nothing checks whether every expected type turned up. In `initServerResponse`, the failure branch is a `when(common.code)` whose only arm is an empty `else`, so the code is examined and then thrown away. In all three cases someone reading the log after a complaint has nothing to start from.

Saving has a different gap. The request passes six rates through `tranOutFeeFormat`, which receives only the text of a field. If that text is not a number, the conversion probably throws a `NumberFormatException`, and the exception cannot say whether `aliPaySellRate` or `bankBuyRate` was at fault, because the function never learns the key. The calls are also packed onto two long lines, so a line number in the stack trace narrows it down only to a group of rates.

For the conversion I add a small `rateParam(key, fee)` around `tranOutFeeFormat` rather than giving the existing function another parameter. That keeps the arithmetic in one place and the diagnostics in another. It catches only `NumberFormatException`, logs the key with the quoted raw text, and rethrows the same exception object. Swallowing it or substituting a default would change what happens on a bad value, and could send a rate nobody entered. The key appears twice per line at the call, which is slightly repetitive, but `setParams` takes alternating keys and values and I do not want to restructure that for logging. Putting one pair on each line at least makes a mismatch between the two copies easy to spot.

Successful conversions get a debug line with both the raw text and the result. Take `1.50%` in the field for `aliPayBuyRate`. Today it is converted and passed on without a trace. With the new code the log reads `aliPayBuyRate: "1.50%" converts to 0.015`, assuming the conversion strips trailing zeros as I expect. If the text is a lone `%`, today's exception carries no key, whereas the new code first logs `aliPayBuyRate is not a number: "%"` at error level and then lets the exception continue. I quote the text so that stray spaces or an empty string are visible.

For the prefill, suppose the member has rates of types 1 and 4. Today type 4 lands in the empty `else`, and the absence of types 2 and 3 goes unremarked. With the new code there are two warnings: `rate type 4 has no fields on this screen`, and `no stored rate for types [2, 3], member present: true`. The second is computed after the loop, because absence can only be known once all the rates have been seen. Comparing with `!= true` makes a null `rates` count as having none of the types, so that case reports `[1, 2, 3]`. The member flag then distinguishes a screen opened without its member from a member who merely lacks rates.

In the failure branch I replace the empty `when` with a single warning containing `common._type` and `common.code`. A failed response of type 1 with code 500 leaves nothing here today and would give `request type 1 failed with code 500`. I considered showing a message to the user as well, but the base class may already do that, which would have to be checked, and it would change visible behaviour. The method still returns 0.

I leave the member's uid out of every message, since the types, keys and rates are enough to diagnose these cases. The layout binding calls `onUpdateDownUserRatesClick()` with no arguments, and neither its signature nor its `false` result changes. The request keys, their order and the uid at the end also stay as they are.

A test should pin down that the parameters reaching `setParams` are the same for valid input, and that a non-numeric rate still raises `NumberFormatException` after an error entry naming its key. It should also cover an unknown type, a missing type and a null rate list, checking the warnings for each. Because `Log` belongs to the Android platform, a local unit test needs a stand-in for it or an environment that supplies one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.widget.EditText
 import com.priretia.mvvmhabit.entity.MyTeamRateEntity
 import com.priretia.mvvmhabit.game.role.BaseA
@@ -72,8 +73,14 @@
                     binding.payWeChatText.setText(salePer)
                     binding.salePayWeChatText.setText(buyPer)
                 }
-                else -> {}
-            }
+                // Fills no fields, so without this line a new payment type would go unnoticed.
+                else -> Log.w(LOG_TAG, "rate type ${rate.type} has no fields on this screen")
+            }
+        }
+        // A null rates list counts as having none of the three types.
+        val missingTypes = listOf(1, 2, 3).filter { type -> rates?.any { it.type == type } != true }
+        if (missingTypes.isNotEmpty()){
+            Log.w(LOG_TAG, "no stored rate for types $missingTypes, member present: ${data != null}")
         }
 
         // Listeners and filters are attached only here, after the prefill above, so the stored
@@ -168,10 +175,8 @@
                 else -> {}
             }
         }else{
-            // A failed response gets no reaction here.
-            when(common.code){
-                else -> {}
-            }
+            // A failed response is only logged here; the screen stays open.
+            Log.w(LOG_TAG, "request type ${common._type} failed with code ${common.code}")
         }
         return 0
     }
@@ -211,8 +216,13 @@
             // fields to the sell keys, each converted to a fraction string, with the member uid
             // last.
             viewModel.addReuest(1, false, true, viewModel.model?.updateDownUserRates(viewModel.setParams(
-                "aliPaySellRate",tranOutFeeFormat(salePayTreasureText), "aliPayBuyRate",tranOutFeeFormat(payTreasureText),"weChatSellRate",tranOutFeeFormat(salePayWeChatText),
-                "weChatBuyRate",tranOutFeeFormat(payWeChatText),"bankSellRate",tranOutFeeFormat(salePayBackText),"bankBuyRate",tranOutFeeFormat(payBackText),"uid",data?.uid.toString())))
+                "aliPaySellRate",rateParam("aliPaySellRate", salePayTreasureText),
+                "aliPayBuyRate",rateParam("aliPayBuyRate", payTreasureText),
+                "weChatSellRate",rateParam("weChatSellRate", salePayWeChatText),
+                "weChatBuyRate",rateParam("weChatBuyRate", payWeChatText),
+                "bankSellRate",rateParam("bankSellRate", salePayBackText),
+                "bankBuyRate",rateParam("bankBuyRate", payBackText),
+                "uid",data?.uid.toString())))
         }
         return false
     }
@@ -237,7 +247,26 @@
         }
     }
 
+    /**
+     * Converts one field with tranOutFeeFormat and logs the result under its request key. Text
+     * that is not a number is logged with its key, then the NumberFormatException is rethrown.
+     */
+    private fun rateParam(key: String, fee: String):String{
+        val fraction = try {
+            tranOutFeeFormat(fee)
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "$key is not a number: \"$fee\"", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$key: \"$fee\" converts to $fraction")
+        return fraction
+    }
+
     override fun initVM(): Class<OtcVm> {
         return OtcVm::class.java
     }
+
+    companion object {
+        private const val LOG_TAG = "TpUpdateRateActivity"
+    }
 }
